The entity accepts any integer for idPeriodo, but the column holds a single digit, so an out-of-range value like 12 surfaces only when the row is written. Out-of-range periods should be refused as soon as they are set on the entity, including through the full constructor.

Today `idPeriodo` is a plain `Integer` field. The full constructor and `setIdPeriodo` both copy whatever they are given. The mapping declares `precision=1, scale=0`, and the comment above the getter says that allows a single digit. Nothing in the class enforces that, so a value such as 12 stays in memory until persistence. At that point the database has to refuse it, far from the code that set it, and possibly after other changes in the same unit of work.

I want the check to live in one place and be used by both entry points. So I add a private static helper that returns its argument unchanged when it fits and throws `IllegalArgumentException` otherwise. The setter and the full constructor both call it. I considered a bean-validation annotation on the getter, but the file imports nothing of that kind and would then depend on a validator running. Checking only at a persist callback would keep the same distance between the mistake and the failure. The helper is not named like a getter, so the property-access mapping does not mistake it for a persistent property.

The bounds follow the column exactly. A precision-1, scale-0 number holds -9 through 9, so that is the accepted range. Null stays allowed because the column is not marked `nullable=false`. When Hibernate hydrates the entity, it calls the setter with values that already fit the column, so loading existing rows is unaffected. The one-argument and no-argument constructors never touch `idPeriodo`, so they need nothing. I update the comment above the getter to state the new rule so it does not undersell the behaviour.

Under the present code, `setIdPeriodo(12)` stores 12 and only the database can object. Under the new code it throws `IllegalArgumentException` with the message "idPeriodo must be a single digit: 12". `setIdPeriodo(3)` and `setIdPeriodo(null)` behave exactly as before. A test should pin down that 9 and -9 are accepted, that 10 and -10 are rejected by both the setter and the full constructor, and that null passes.

@@ -52,7 +52,7 @@
     }
     public DdaTContratoPlicense(DdaTContrato ddaTContrato, Integer idPeriodo, String tipoPago, String tipoAnnio, Set<DdaTContratoPlfAnnio> ddaTContratoPlfAnnios, Set<DdaTContratoPlfRango> ddaTContratoPlfRangos) {
        this.ddaTContrato = ddaTContrato;
-       this.idPeriodo = idPeriodo;
+       this.idPeriodo = checkIdPeriodo(idPeriodo);
        this.tipoPago = tipoPago;
        this.tipoAnnio = tipoAnnio;
        this.ddaTContratoPlfAnnios = ddaTContratoPlfAnnios;
@@ -90,7 +90,8 @@
 
     
     /**
-     * Precision 1 allows a single digit in the column.
+     * Precision 1 allows a single digit in the column, so the setter and the full constructor
+     * reject a value outside -9 to 9 before it reaches the database. Null stays allowed.
      */
     @Column(name="ID_PERIODO", precision=1, scale=0)
     public Integer getIdPeriodo() {
@@ -98,7 +99,14 @@
     }
     
     public void setIdPeriodo(Integer idPeriodo) {
-        this.idPeriodo = idPeriodo;
+        this.idPeriodo = checkIdPeriodo(idPeriodo);
+    }
+
+    private static Integer checkIdPeriodo(Integer idPeriodo) {
+        if (idPeriodo != null && (idPeriodo.intValue() < -9 || idPeriodo.intValue() > 9)) {
+            throw new IllegalArgumentException("idPeriodo must be a single digit: " + idPeriodo);
+        }
+        return idPeriodo;
     }
 
 
